The table in this option dialog always gets an area 600 pixels wide and 100 high, whatever it holds. That shows only a few rows at once, so a list of any length has to be scrolled or the window dragged larger every time. Let the code that opens the dialog say how many table rows should be in view, and have the dialog grow or shrink to match. Dialogs that ask for nothing must keep today's size. Zero or a negative number means the standard height, and cleaning up the dialog returns it to that height.

The height of the table area is decided in one place. When getScrollPane builds the scroll pane it calls setPreferredSize with 600 by 100, and nothing about the table feeds into those numbers. The comment in the constructor treats this as deliberate: the fixed size keeps the table from changing the dialog size when the model is applied after the messages. That is a sensible default, but there is no setting by which a caller can ask for something else.

The cost shows up as soon as the table has more than a handful of rows. The 100 pixels have to hold the column header, the border and, when the columns are wide, a horizontal scroll bar as well as the rows. I know the program uses this dialog to list alarm retrieval failures, and such a list can probably run well past a few entries. A reader then sees a thin strip of it and has to scroll or drag the window before the list makes sense.

Some assumed figures make it concrete. Take a row height of 16, a header of 20, a horizontal scroll bar of 15 and border insets adding up to 2. Today the area is 100 whatever the model contains, so 63 pixels remain for rows when the scroll bar is present, which is three full rows and most of a fourth. If a caller asks for 10 rows under the new code, the height comes to 160 plus 20 plus 15 plus 2, that is 197, and all ten fit. If it asks for 0, the result is 100 again.

I want the setting in rows and not in pixels. A caller knows how many entries it wants seen, but it does not know the header height, the border or the scroll bar thickness, and those vary with the look and feel. Exposing a plain height would push that arithmetic onto every caller. Swing already has this idea in JList, whose visible row count means the same thing, so I use the name setVisibleRowCount and treat negative numbers as zero, as JList does.

Another way would be to size the area from the model's row count automatically. I decide against it because it would change the size of every dialog already in use, and a long model would produce a window taller than the screen. An explicit request leaves existing callers exactly where they are: the count starts at 0, and getScrollPane still starts from 600 by 100, now through two constants so that the builder and the reset path cannot drift apart. Adding another constructor argument is also unattractive, since the dialog has several constructors and each would need a variant.

The height calculation needs a decision about the horizontal scroll bar. Its policy is AS_NEEDED, so it may or may not be there, and when it appears it takes its height from the rows. I could compare the column widths with the available width, but the user can widen a column while the dialog is open and the last requested row would then slip out of view. I therefore always reserve room for the bar. The price is a little empty space below the rows when the bar is absent, which I find easier to accept than a promise that sometimes fails by one row.

Changing the preferred size is not enough by itself. In Swing, setPreferredSize does not invalidate the component, and parents that are already valid keep returning the preferred size they cached earlier. If the dialog has been laid out, setDialogSize could read a stale height from getPreferredSize. I call invalidate on the scroll pane first, which marks its ancestors invalid too, and then setDialogSize. That method already turns the preferred height into a window size, with its extra 50 pixels, so I reuse it and do no sizing of my own.

Timing matters for the caller. The header's height depends on the table's columns, so the count should be set once the model is in place. The constructor applies the model itself, so any call after construction is fine. Because the dialog is built as modal, the call also belongs before it is shown; otherwise it would only run after the user has closed the window. I put the point about the model in the method's comment.

There are limits I accept and document. The count is not capped by the number of rows in the model, so asking for 10 with two rows leaves blank space; a caller that minds can pass the smaller of the two. Nor is it capped by the screen, so a very large number gives a very tall window. The calculation uses the table's common row height, which means rows given individual heights are not measured one by one. The width stays at 600 in every case, since the need is about rows.

The cleanUp method needs attention too. It drops the cached references, and a later getter call builds a fresh component. A rebuilt scroll pane would start at the standard height while the stored count still said 10, so the getter would report something untrue. Resetting the count to 0 in cleanUp keeps the two consistent, and its comment, which says that it only clears references, has to say so.

Two other comments go out of date. The class description should mention the table area's size and how to alter it, and the note in the constructor that states 600 by 100 as fixed should say that this holds unless the count changes it. The reasoning there about the model not resizing the dialog stays valid, because the preferred size is still set explicitly.

A test should pin down that a fresh dialog reports a count of 0, and that its scroll pane prefers 600 by 100. After asking for 10 rows, the preferred height should equal ten row heights plus header, scroll bar and insets, and the dialog should be taller than with 2 rows. Passing 0 or -1 afterwards should bring back 100 and the earlier dialog height. After cleanUp the count should read 0.

@@ -4,8 +4,9 @@
  * initialize installs the content pane built by getcontentPane. Each constructor then sets the
  * icon, options, default option, both messages and the table model, in that order. Each message
  * setter estimates the text's wrapped height in pixels, fixes the pane's preferred size to that
- * height and a width of 400, and resizes the dialog to fit. cleanUp drops every cached component,
- * so the getters build new ones on their next call.
+ * height and a width of 400, and resizes the dialog to fit. The table area is 600 by 100 pixels
+ * unless setVisibleRowCount asks for room for a given number of rows. cleanUp drops that row count
+ * and every cached component, so the getters build new ones on their next call.
  */
 package com.jalnovel.tnui.widgets;
 
@@ -41,6 +42,18 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Preferred width of the table area in pixels.
+     */
+    private static final int TABLE_WIDTH = 600;
+    /**
+     * Preferred height of the table area in pixels while no visible row count is set.
+     */
+    private static final int TABLE_HEIGHT = 100;
+    /**
+     * Number of table rows the dialog makes room for, or 0 for the standard height.
+     */
+    private int visibleRowCount = 0;
+    /**
      * Each component field stays null until its getter first runs, and becomes null again after
      * cleanUp.
      */
@@ -75,8 +88,9 @@
         setDefaultOption(focus);
         setMessage(topMessage.toString());
         setBottomMessage(bottomMessage.toString());
-        // The model is applied after the messages have sized the dialog; the scroll pane's fixed
-        // preferred size of 600 by 100 keeps the table from changing that size.
+        // The model is applied after the messages have sized the dialog; the scroll pane's explicit
+        // preferred size, 600 by 100 unless setVisibleRowCount changes it, keeps the table from
+        // changing that size.
         getScrollPaneTable().setModel(model);
 
     }
@@ -373,7 +387,7 @@
             {
                 scrollPane = new JScrollPane();
                 scrollPane.setName("MainScrollPane");
-                scrollPane.setPreferredSize(new java.awt.Dimension(600, 100));
+                scrollPane.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
                 scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
                 scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
                 // The field is assigned before getScrollPaneTable runs, because that getter calls
@@ -503,6 +517,55 @@
     }
 
 
+    /**
+     * Returns the number of table rows the dialog makes room for, or 0 if the table area has its
+     * standard height.
+     */
+    public int getVisibleRowCount()
+    {
+        return visibleRowCount;
+    }
+
+
+    /**
+     * Sets how many table rows the dialog makes room for, and resizes the dialog to fit. Call it
+     * once the table has its model, because the header's height depends on the columns. The count
+     * is limited neither to the rows in the model nor to the height of the screen.
+     * 
+     * @param rows
+     *            the number of rows to show; 0 or less restores the standard height
+     */
+    public void setVisibleRowCount(int rows)
+    {
+        visibleRowCount = Math.max(0, rows);
+        getScrollPane().setPreferredSize(new Dimension(TABLE_WIDTH, getTableAreaHeight()));
+        // Setting a preferred size does not invalidate the parents, which could otherwise return
+        // the size they cached before.
+        getScrollPane().invalidate();
+        setDialogSize();
+    }
+
+
+    /**
+     * Returns the pixel height the scroll pane needs to show the visible row count.
+     */
+    private int getTableAreaHeight()
+    {
+        if (visibleRowCount == 0)
+        {
+            return TABLE_HEIGHT;
+        }
+        JTable table = getScrollPaneTable();
+        Insets insets = getScrollPane().getInsets();
+        int height = visibleRowCount * table.getRowHeight();
+        height += table.getTableHeader().getPreferredSize().height;
+        // Room for the horizontal scroll bar is always kept, so that it does not cover the last
+        // row when the columns are, or become, wider than the viewport.
+        height += getScrollPane().getHorizontalScrollBar().getPreferredSize().height;
+        return height + insets.top + insets.bottom;
+    }
+
+
     public void setDialogSize()
     {
         // Adds 50 pixels to the preferred height, so the dialog is taller than its laid-out
@@ -549,11 +612,13 @@
 
 
     /**
-     * Only clears the cached references; components already placed in the dialog stay there. Any
-     * later getter call builds a fresh, unattached component.
+     * Only clears the cached references and the visible row count; components already placed in the
+     * dialog stay there. Any later getter call builds a fresh, unattached component.
      */
     public void cleanUp()
     {
+        // A rebuilt scroll pane starts at the standard height, so the count must match it.
+        visibleRowCount = 0;
         controlPanel = null;
         iconLabel = null;
         topMessagePane = null;
